Records that arrive without an orderTime always sink to the bottom of the record list, even when they carry a startTime, createTime or date that says exactly when they happened. A sleep or tracker entry from today can end up below entries from last week just because one field was left empty. Records should sort by the best time they have: orderTime when it is set, and otherwise the other time fields in a fixed order. Only records with no time at all should go last. Records that do have an orderTime should keep their current order among themselves.

Today compareTo only looks at orderTime. When both records have a non-empty orderTime, it inverts the result of String.compareTo, so larger strings come first. When either one lacks an orderTime, it gives up on time. A record with an empty orderTime goes after any record that has one, two empty ones compare equal, and a null record gives -1. The class comment states this same rule.

The trouble is that orderTime is a derived field that loaders have to fill in by hand, while most records also carry startTime, createTime or date. One loader sets orderTime from createTime only when createTime is present, and builds sleep records from a startTime. So there are probably paths where orderTime stays empty while a perfectly good time sits in another field. Those records are pushed below everything else, however recent they are. The cause is in the comparator, not in any one loader, so the fix belongs here rather than in every place that builds a RecordWrapper.

I give the class a single notion of a record's sort time. It is orderTime when non-empty, otherwise startTime, then createTime, then date, and null when all four are empty. compareTo then works on these sort times instead of on orderTime directly. The inverted string comparison stays as it is, and the rule that a record with no time goes after one with a time also stays. I put the fallback chain in its own public method so the adapter, or anything that groups records by day, can probably use the same key rather than rebuild the chain.

One alternative is to make every loader fill in orderTime. That spreads the same fallback logic across several call sites and still fails silently the next time someone forgets. Another is to leave orderTime-less records where they are and add a secondary sort. That would not put them among dated records, which is what the list needs. Putting the fallback behind one method keeps the order of fields in one documented place.

The order of fallbacks matters. startTime comes first because it is when the activity actually began, which is what the list is about. createTime is when the entry was stored, and date is only the day. I am assuming these fields use the same text format as orderTime, which is plausible because orderTime is itself derived from createTime in one loader. The formats of startTime for sleep and tracker records still need to be checked. A date-only value like "2014-05-02" is a prefix of a full timestamp on the same day, and a shorter prefix compares lower. So in the descending order, such a record lands after the timed records of that day and before earlier days. That is a reasonable place for it.

Take two records. A has orderTime "2014-05-01 08:00". B has an empty orderTime but startTime "2014-05-02 07:00". Under the current lines, A.compareTo(B) fails the both-present check and falls through: thisEmpty is false, anotherEmpty is true, and it returns -1, so A is listed first. Under the new lines, B's sort time is "2014-05-02 07:00". Comparing "2014-05-01 08:00" to that gives a negative temp, so compareTo returns 1 and B comes first, as its date says it should. If both records have an orderTime, getSortTime returns exactly that value for each. The comparison and its result are then identical to today.

On edge cases: a null argument still returns -1. I check it first now, since the sort times of the other record can only be read once we know it exists. A record with all four fields empty still goes after every record with any time and compares 0 with another such record. The method never calls compareTo on a null string, because the both-present branch requires both sort times to be non-empty. Consistency as a total order holds, because each record maps to one key and keys compare by plain string order.

Beyond the comparator, the class comment describes the old rule and must be rewritten to name the fallback chain. I also put short comments on orderTime, startTime, createTime and date so someone setting those fields knows they affect sorting. No field is renamed and no constant changes, so the loaders and the adapter keep compiling and assigning exactly as now. The only visible difference is where orderTime-less records appear.

A test should pin down several cases. Two records with orderTime keep their inverted string order. A record with only startTime sorts among orderTime records by its value. orderTime wins over a larger startTime on the same record. The fallback order is startTime, then createTime, then date. A record with no times goes last, and compareTo(null) still returns -1.

@@ -1,7 +1,8 @@
 /*
  * One record entry of several kinds, chosen by recordType, with only the fields for that kind
- * filled. Records sort by orderTime in descending string order, so larger orderTime strings come
- * first and records without an orderTime come last.
+ * filled. Records sort by their sort time in descending string order, so larger strings come
+ * first. The sort time is orderTime when it is set; otherwise startTime, then createTime, then
+ * date. Records with none of these come last.
  */
 package com.lorsarex.sports.model.home;
 
@@ -24,9 +25,9 @@
     public static final String EXERCISE_TYPE_BIKE = "106";
 
     public String id;
-    public String startTime;
+    public String startTime;    // first fallback sort time when orderTime is empty
     public String endTime;
-    public String orderTime;
+    public String orderTime;    // sort time, compared as text, larger first
     public int recordType = RECORD_TYPE_DEVICEAPP;  //app和device联动记录
     public long duration;       // 运动时间（seconds)
     public String steps;        // 步数
@@ -44,19 +45,47 @@
     //sleep
     public int sleepTime;// In minutes: 180
 
-    public String date;
-    public String createTime;
+    public String date;         // last fallback sort time
+    public String createTime;   // second fallback sort time
     public String updateTime;
     public long _id;
     public String deviceCode;       // 设备号
     public String deviceAppType;    // 设备类型
 
+    /**
+     * The time this record sorts by: orderTime when it is set, otherwise startTime, then
+     * createTime, then date. Returns null when all of them are empty.
+     */
+    public String getSortTime() {
+        if (!TextUtils.isEmpty(orderTime)) {
+            return orderTime;
+        }
+        if (!TextUtils.isEmpty(startTime)) {
+            return startTime;
+        }
+        if (!TextUtils.isEmpty(createTime)) {
+            return createTime;
+        }
+        if (!TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return null;
+    }
+
     @Override
     public int compareTo(RecordWrapper another) {
-        // When both orderTime values are present, the result of String.compareTo is inverted. For
-        // example, "2014-05-02" sorts before "2014-05-01".
-        if(another != null && !TextUtils.isEmpty(another.orderTime) && !TextUtils.isEmpty(orderTime)) {
-            int temp = this.orderTime.compareTo(another.orderTime);
+        // A null record gives -1.
+        if (another == null) {
+            return -1;
+        }
+        // Each side uses its sort time. When both are present, the result of String.compareTo is
+        // inverted. For example, "2014-05-02" sorts before "2014-05-01".
+        String thisTime = getSortTime();
+        String anotherTime = another.getSortTime();
+        boolean thisEmpty = TextUtils.isEmpty(thisTime);
+        boolean anotherEmpty = TextUtils.isEmpty(anotherTime);
+        if (!thisEmpty && !anotherEmpty) {
+            int temp = thisTime.compareTo(anotherTime);
             if(temp > 0) {
                 return -1;
             }else if (temp < 0) {
@@ -65,14 +94,8 @@
                 return 0;
             }
         }
-        // Records with an empty orderTime sort after those that have one; a null record gives -1.
-        if (another == null) {
-            return -1;
-        }
-        boolean thisEmpty = TextUtils.isEmpty(orderTime);
-        boolean anotherEmpty = TextUtils.isEmpty(another.orderTime);
-        // Both empty gives 0; only this one empty gives 1, which places it after a record that has
-        // an orderTime.
+        // Records with no sort time sort after those that have one. Both empty gives 0; only this
+        // one empty gives 1, which places it after a record that has a sort time.
         return thisEmpty == anotherEmpty ? 0 : (thisEmpty ? 1 : -1);
     }
 }
